Achievement progress can only be reported as an absolute total. That suits achievements backed by a saved statistic, but anything without one, such as flags placed, forces the caller to read the stored progress, add to it and write it back, and two quick reports can then lose a count.

Let callers report an amount to add, one by default. Counting should stop at the goal, never lower a larger stored total, and unlock on reaching the goal, announcing the achievement only at that moment. Unknown achievements and amounts below one are ignored. Existing reports must behave as they do today.

The manager has two ways in. `onAchievementUnlocked` unlocks outright and pins progress to the goal, and `onProgressUpdated` overwrites the stored progress with whatever number it receives, then unlocks if that number is at or above the goal. The second is a good fit for the view model, which passes `stats.gamesPlayed()` and `stats.gamesWon()`: those totals already live elsewhere, so overwriting is right. It is a poor fit for anything that is merely counted as it happens.

Take an achievement with a goal of 10 and 9 stored. A caller that knows only that one more thing happened might pass 1 to `onProgressUpdated`; the update lambda ignores the old value and returns 1, so progress drops from 9 to 1 and nothing unlocks. To do it properly the caller has to obtain 9 from the status flow and pass 10. If two such callers both read 4, both write 5 and one count is gone, because the reading and the writing are separate steps.

The update lambda is the natural place for the addition. The mask update already relies on it receiving the current value, since it ORs a bit into `it`. Doing the sum there keeps read and write in one step, and as the storage is DataStore underneath, concurrent updates are probably serialised; that is worth confirming in `DataStoreUtils`. The alternative of collecting the progress flow once inside the launched coroutine and then calling `onProgressUpdated` would only move the same race into this class.

I also prefer a separate method over a flag on `onProgressUpdated`. The two calls mean different things by their number, and a boolean at the call site would hide which one is intended. So `onProgressIncremented` takes an `amount` that defaults to 1, and the existing signatures stay as they are. An unknown id returns early, just as in the other two methods, and an amount of zero or less returns early too, because a count that only grows has no use for it.

Counting stops at the goal, which matches the way a direct unlock pins progress there. With 8 stored, a goal of 10 and an amount of 5, the new value is 10, not 13. A plain minimum would have a side effect, though: `onProgressUpdated` stores totals beyond the goal unchanged, so 12 may already be there, and capping would pull it back to 10. Taking the larger of the old value and the capped sum leaves 12 alone.

Publishing needs more care than in `onProgressUpdated`, which assigns `_newAchievement` on every report at or above the goal. For an event that keeps firing long after the goal is reached, that would bring an old achievement back whenever another one had been published in between. I therefore keep the value seen before the addition and publish only if it was below the goal. With 9 stored and an amount of 1, the achievement is published; with 10 stored, the same call publishes nothing. The unlocked bit is still written in both cases, which is harmless and repairs a state where progress reached the goal but the process stopped before the mask was saved.

A third writer of the mask and of the progress entry makes the repeated key strings and the repeated OR expression a liability, since a slip in one spelling would silently split the data. I give the keys one definition each, `unlockedKey` and `progressKey`, and move the bit write into `markUnlocked`. The resulting key text is identical, and so is the default of 1 for the mask, so saved data keeps its meaning. The shift is still done on an `Int`, exactly as now, which yields a clean single bit only up to index 30; widening it is a separate matter and I leave it alone.

The two existing methods keep their order of work: a direct unlock writes the bit, then progress, then publishes, while a reported total stores progress first. The header comment speaks of unlocking through either method and says it always publishes, so it has to describe the added route and its exception.

Tests should pin down that 9 plus the default amount gives 10, unlocked and published; that 8 plus 5 gives 10; that a stored 12 stays 12; and that zero, a negative amount and an unknown id change nothing. Two further cases matter most: many increments launched together must all be counted, and counting on a finished achievement after a different one has been published must leave `newAchievement` on that other one.

@@ -2,8 +2,9 @@
  * Tracks achievements decoded from JSON text, storing every unlocked flag as one bitmask long and
  * each achievement's progress as its own long in the DataStore. getAchievementStatuses joins these
  * flows into a status list, where the achievement at list index i is unlocked when bit i of the
- * mask is set. All writes run on an IO scope. Reaching an unlock through either method sets the
- * bit and publishes the achievement on newAchievement.
+ * mask is set. All writes run on an IO scope. Progress arrives either as a total or as an amount
+ * to add. Reaching an unlock through any of the methods sets the bit and publishes the achievement
+ * on newAchievement, except that adding to an already reached goal publishes nothing.
  */
 package com.calrivik.games.minesweeper.platform
 
@@ -26,6 +27,9 @@
     private companion object
 
     val keyPrefix = ""
+    private val unlockedKey = "${keyPrefix}achievements_unlocked"
+
+    private fun progressKey(achievementId: String) = "${keyPrefix}achievement_progress_${achievementId}"
 
     val ds = DataStoreUtils.getInstance(application)
     val achievements: List<Achievement> = achievementsJson.decodeFromString(achievementsText)
@@ -44,8 +48,8 @@
      * report as unlocked.
      */
     fun getAchievementStatuses(): Flow<List<AchievementStatus>> = combine(
-        ds.longFlow("${keyPrefix}achievements_unlocked", 1).distinctUntilChanged(),
-        combine(achievements.map { ds.longFlow("${keyPrefix}achievement_progress_${it.id}").distinctUntilChanged() }) { it.toList() }) { unlocked, progress ->
+        ds.longFlow(unlockedKey, 1).distinctUntilChanged(),
+        combine(achievements.map { ds.longFlow(progressKey(it.id)).distinctUntilChanged() }) { it.toList() }) { unlocked, progress ->
         achievements.mapIndexed { index, it ->
             AchievementStatus(
                 it.id,
@@ -61,10 +65,9 @@
     fun onAchievementUnlocked(achievementId: String) {
         val achievement = achievements.find { it.id == achievementId } ?: return
         scope.launch {
-            // OR-ing the bit makes repeated unlocks harmless, and progress is pinned to the goal
-            // so the two stored values agree.
-            ds.update("${keyPrefix}achievements_unlocked", defaultValue = 1) {it or (1 shl achievements.indexOf(achievement)).toLong()}
-            ds.update("${keyPrefix}achievement_progress_${achievementId}") { achievement.goal.toLong() }
+            // Progress is pinned to the goal so the two stored values agree.
+            markUnlocked(achievement)
+            ds.update(progressKey(achievementId)) { achievement.goal.toLong() }
             _newAchievement.value = achievement
         }
     }
@@ -72,13 +75,41 @@
     fun onProgressUpdated(achievementId: String, progress: Int) {
         val achievement = achievements.find { it.id == achievementId } ?: return
         scope.launch {
-            ds.update("${keyPrefix}achievement_progress_${achievementId}") { progress.toLong() }
+            ds.update(progressKey(achievementId)) { progress.toLong() }
             // Progress is stored first in every case, and any report at or above the goal unlocks
             // the achievement.
             if(progress >= achievement.goal) {
-                ds.update("${keyPrefix}achievements_unlocked", defaultValue = 1) { it or (1 shl achievements.indexOf(achievement)).toLong() }
+                markUnlocked(achievement)
                 _newAchievement.value = achievement
             }
         }
     }
+
+    /**
+     * Adds [amount] to the stored progress, for achievements that no saved statistic backs.
+     * Counting stops at the goal, and amounts below one are ignored.
+     */
+    fun onProgressIncremented(achievementId: String, amount: Int = 1) {
+        val achievement = achievements.find { it.id == achievementId } ?: return
+        if(amount < 1) return
+        val goal = achievement.goal.toLong()
+        scope.launch {
+            var previous = 0L
+            ds.update(progressKey(achievementId)) {
+                previous = it
+                // onProgressUpdated may have stored a total beyond the goal, which is kept.
+                maxOf(it, minOf(it + amount, goal))
+            }
+            if(previous + amount >= goal) {
+                markUnlocked(achievement)
+                // Only the increment that reaches the goal is news.
+                if(previous < goal) _newAchievement.value = achievement
+            }
+        }
+    }
+
+    // OR-ing the bit makes repeated unlocks harmless.
+    private suspend fun markUnlocked(achievement: Achievement) {
+        ds.update(unlockedKey, defaultValue = 1) { it or (1 shl achievements.indexOf(achievement)).toLong() }
+    }
 }
